When a selector element says private="TRUE", or misspells the value of restricted or internal, the selector quietly treats the flag as false. Nothing tells the author that the text was not understood, and a selector without a usable id goes through just as silently. Make it possible to ask a selector which of its attributes could not be used and what text they held, so validation can point at them. The flag values themselves must not become more lenient. Reading a second element into the same selector should also leave no flag over from the first.

The starting point is how the three flags are read. For each of private, restricted and internal, the present code fetches the attribute text, checks it for null, and sets the field to true when the text is exactly "true". Every other outcome falls through without a trace. An absent attribute, the text "false" and the text "TRUE" all leave the field alone.

The first two of those are legitimate ways of saying no. The third is almost certainly an author who meant yes. The comment beside the private check even spells out that private="TRUE" leaves the flag false, so the strictness is deliberate. What is missing is any way for the rest of the tool to learn that it happened. Someone calling isInternal gets false and cannot tell a considered answer from a typo.

The id has a similar gap. It is copied straight from the attribute and handed to setDisplayString, whatever it is. A selector with no id, or with an id made only of spaces, ends up with a label nobody can use, and the selector keeps no note of that either.

One tempting answer is to accept more spellings, for instance by comparing without regard to case. I reject that. It would change which selectors count as private or internal for files that exist today, and whatever else consumes the same XML may well keep the strict reading. The authoring model would then disagree with it. Keeping the strict value and recording the doubtful text is safer.

Another option is to throw when the text is not understood. That is wrong for an authoring model, where half-finished files are normal. The code that builds selectors for SU fragments and shareable entities creates one per element and binds it straight away, so an exception there would probably cost the author the rest of the tree for the sake of one bad attribute.

So the selector keeps a small list of problems, filled while the element is read. Each entry is an AttributeProblem carrying the attribute name and the text found, with null text when the attribute is absent. I leave out a ready-made English sentence. The literals here carry NON-NLS markers, which suggests that user-visible text is meant to be translated, and the code that shows the problem is the better place for wording. Name and text are enough for it to build a message and to find the attribute.

The three flag blocks are the same code with different names, and adding the recording to each would triple it again. I fold them into one private method, readFlag, which answers true for exactly "true", answers false without comment for null or exactly "false", and otherwise records a problem and answers false. The call sites become plain assignments.

Assignment also cures a quieter fault. The present code only ever sets a flag to true and never back to false. If a selector is bound to an element with restricted="true" and later to one without that attribute, fRestricted stays true while fId already follows the new element. With assignment, the flags describe the latest element just as the id does. The problem list has to be emptied at the start of each read for the same reason, or old complaints would outlive the text that caused them.

Take an element with id="main" and private="TRUE". Under the present lines fId is "main", fPrivate is false, and that is all anyone can find out. Under the new lines fId and fPrivate are the same, and getAttributeProblems returns one entry whose name is "private" and whose value is "TRUE". With private="true" the flag is true and the array is empty, and with private="false" or no private attribute the flag is false and the array is empty too.

Take next an element with no id and internal="yes". The label is set from null as it is today, and fInternal is false as it is today. The new array holds two entries, first "id" with a null value and then "internal" with "yes". The order follows the order of reading, which is id, private, restricted, internal, so a caller that lists the problems gets a stable sequence.

Some edges deserve a decision. An empty flag, private="", counts as a problem, because it says neither yes nor no. Text with surrounding spaces such as " true " is a problem as well, since the comparison does not trim and the flag ends up false. Values like "1" and "0" are reported too: today they mean false here, and "1" in particular looks like a yes that is being ignored. For the id I trim only to decide whether anything is there, and the stored id keeps its spaces.

There are two ways to ask. getAttributeProblems gives everything as a fresh array, so a caller cannot disturb the selector's own list. getAttributeProblem takes a name and returns the matching entry or null, which suits code that has just received false from isInternal and wants to know whether to trust it. Both live on this class rather than on the selector interface, because other implementors may exist and a new interface method would break them. Validation that holds only the interface will need a cast for now.

Existing callers see no difference. The places that create selectors do so with a fresh object and bind it once, so the flags come out exactly as before for every possible text. Only a second read on the same object gives different flags, and that is the stale case I want gone. Whether child items pile up on such a second read depends on the base class, which I would still have to check, and I leave the handling of children alone.

A test should pin the strict values first: "true" gives true, while "TRUE", "", "false" and an absent attribute give false. It should then check that only "TRUE" and "" among those yield a problem, with the right name and the untouched text. A case with a missing id and one with a blank id should give a null and a blank value respectively. Finally, binding one selector to an element with restricted="true" and private="TRUE", and then to a clean one, should leave the restricted flag false and no problems behind.

@@ -3,7 +3,7 @@
  * uses the id as the label, and creates children: one SourceRSE for each requiredShareableEntity
  * element, then one SourceInternalSelection for each internalSelection element. The typed getters
  * filter that child list by interface. getParentShareableEntity walks up the tree to the enclosing
- * shareable entity.
+ * shareable entity. Attributes whose text could not be used are kept as AttributeProblem records.
  */
 package com.ibm.cic.dev.core.model.internal;
 
@@ -16,7 +16,9 @@
 import com.ibm.cic.dev.core.model.IAuthorShareableEntity;
 import com.ibm.cic.dev.core.model.ICICProject;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class SourceSelector extends XMLMappedAuthorItem implements IAuthorSelector {
 
@@ -27,14 +29,20 @@
 	String fId;
 
 	/**
-	 * Like fRestricted and fInternal, this starts false and is set true only by an attribute whose
-	 * text is exactly "true".
+	 * Like fRestricted and fInternal, this follows the element read last and is true only for an
+	 * attribute whose text is exactly "true". Text that is neither "true" nor "false" is also
+	 * recorded in fAttributeProblems.
 	 */
 	private boolean fPrivate;
 
 	private boolean fRestricted;
 
 	private boolean fInternal;
+
+	/**
+	 * Attributes of the element read last whose text could not be used, in the order of reading.
+	 */
+	private final List<AttributeProblem> fAttributeProblems = new ArrayList<AttributeProblem>();
 
 	public SourceSelector(ICICProject project, IAuthorItem parent, Comparator childComparator) {
 		super(project, parent, childComparator);
@@ -66,27 +74,15 @@
 	@Override
 	public void setXMLTextModelItem(IXMLTextModelItem item) {
 		super.setXMLTextModelItem(item);
+		// The problems belong to one element, so those of an earlier read are dropped first.
+		fAttributeProblems.clear();
 		fId = item.getAttributeValue("id"); //$NON-NLS-1$
-		String priv = item.getAttributeValue("private"); //$NON-NLS-1$
-		if (priv != null) {
-			// The comparison is case-sensitive, so private="TRUE" leaves the flag false.
-			if ("true".equals(priv)) { //$NON-NLS-1$
-				fPrivate = true;
-			}
-		}
-		String rest = item.getAttributeValue("restricted"); //$NON-NLS-1$
-		if (rest != null) {
-			if ("true".equals(rest)) { //$NON-NLS-1$
-				fRestricted = true;
-			}
-		}
-
-		String internal = item.getAttributeValue("internal"); //$NON-NLS-1$
-		if (internal != null) {
-			if ("true".equals(internal)) { //$NON-NLS-1$
-				fInternal = true;
-			}
-		}
+		if (fId == null || fId.trim().length() == 0) {
+			fAttributeProblems.add(new AttributeProblem("id", fId)); //$NON-NLS-1$
+		}
+		fPrivate = readFlag(item, "private"); //$NON-NLS-1$
+		fRestricted = readFlag(item, "restricted"); //$NON-NLS-1$
+		fInternal = readFlag(item, "internal"); //$NON-NLS-1$
 
 		setDisplayString(fId);
 
@@ -123,6 +119,39 @@
 		return fInternal;
 	}
 
+	/**
+	 * Returns the attributes of the element read last whose text could not be used, in the order
+	 * id, private, restricted, internal. The array is empty when there are none.
+	 */
+	public AttributeProblem[] getAttributeProblems() {
+		return fAttributeProblems.toArray(new AttributeProblem[fAttributeProblems.size()]);
+	}
+
+	/**
+	 * Returns the problem recorded for the named attribute, or null when there is none.
+	 */
+	public AttributeProblem getAttributeProblem(String attributeName) {
+		for (int i = 0; i < fAttributeProblems.size(); i++) {
+			AttributeProblem problem = fAttributeProblems.get(i);
+			if (problem.getAttributeName().equals(attributeName)) {
+				return problem;
+			}
+		}
+		return null;
+	}
+
+	private boolean readFlag(IXMLTextModelItem item, String attributeName) {
+		String text = item.getAttributeValue(attributeName);
+		if ("true".equals(text)) { //$NON-NLS-1$
+			return true;
+		}
+		// The comparison is case-sensitive, so "TRUE" gives false, but it is recorded.
+		if (text != null && !"false".equals(text)) { //$NON-NLS-1$
+			fAttributeProblems.add(new AttributeProblem(attributeName, text));
+		}
+		return false;
+	}
+
 	@Override
 	public IAuthorInternalSelection[] getInternalSelections() {
 		// Copied into a typed array because the child lookup returns IAuthorItem[]; getRSEs below
@@ -166,4 +195,31 @@
 		IAuthorItem ret = getFirstParentOfType(IAuthorShareableEntity.class);
 		return ret == null ? null : (IAuthorShareableEntity) ret;
 	}
+
+	/**
+	 * An attribute of the selector element whose text could not be used: an id that is missing or
+	 * blank, or a flag that is neither "true" nor "false".
+	 */
+	public static final class AttributeProblem {
+
+		private final String fAttributeName;
+
+		private final String fValue;
+
+		AttributeProblem(String attributeName, String value) {
+			fAttributeName = attributeName;
+			fValue = value;
+		}
+
+		public String getAttributeName() {
+			return fAttributeName;
+		}
+
+		/**
+		 * Returns the text exactly as it was found, or null when the attribute is missing.
+		 */
+		public String getValue() {
+			return fValue;
+		}
+	}
 }
